The time slot adapter decides what a slot's status looks like in two unrelated places: one picks the label, the other picks the background and text colours. Anyone who adds a status has to remember both, and if one is missed, a slot can show the free label in another status's colours, or the reverse. We want each status to have its label and colours described together, and each slot's status to be interpreted only once per bind. Existing slots must look exactly as they do now, including the free appearance for unrecognised statuses.

Today convert interprets item.status twice. The first when block sits inside the getViewOrNull call for tv_partner_date_status and yields only the label. The second comes after it and sets the background of ll_item_partner_datetime plus the text colour of both text views. The two blocks repeat the same string literals, "isUnavailable" and "isOccupied", and each has its own else branch for the free slot.

The weakness is that nothing ties the two blocks together. Both end in else, so the compiler has no reason to complain when a status is handled in one and forgotten in the other. Suppose someone adds a new status string to the colour block only. Such a slot would get its own colours, but the label block would still fall through to "空闲", so the user would read "free" on a cell painted as something else. The header comment already warns that a new status has to be added to both, and I would rather have the structure enforce that than a comment.

The colour block also repeats itself. All three branches make the same three calls on the same view ids, and only the colour resources differ. Within each branch the two text colours are identical. A status therefore really consists of three values: a label, a background resource and one text colour resource. That is a small table, so I want to write it as one.

I will put those three values in a private enum nested in the adapter, with one entry each for the unavailable, occupied and free slots. Since the constructor requires all three values, an entry with a label but no colours cannot compile. In convert, a single when maps item.status to an entry, and the rest of the method only reads from that entry. Nesting the enum and keeping it private means the rest of the package sees no new name.

A smaller option would be to move the label assignment into the branches of the colour block. That would remove one of the two when blocks, but each branch would then repeat four calls, and a new branch could still leave one out. Storing the raw status string in each enum entry and searching for it is another possibility. I prefer the explicit when because its else branch states the fallback plainly, and it accepts whatever item.status holds in the same way as the present blocks do.

Concrete values show that the result is the same. For "isOccupied", the present code sets the label "约满", the background color_FFF1F1 and the text colour color_FF5D33 on both text views; the occupied entry carries exactly those three values. For an unknown string such as "isLocked", both present blocks reach else and give "空闲", color_F5FFF1 and color_55D508. In the new code the single else picks the free entry, which holds the same values. A null status also takes else, before and after.

Two details of the binding need care. The label is still assigned through getViewOrNull, and the colour calls still go through the holder, so I am not changing how either behaves if a view is absent. The background and both text colours also have to be set on every bind, because a recycled holder would otherwise keep the look of its previous slot. Without branches these calls are unconditional, so I will reword the comment that speaks of each branch. The header comment about two separate when blocks becomes false as well and has to describe the new arrangement.

The adapter keeps its constructor without parameters, so HHCBottomPartnerDateChoseDialog, which creates it that way, needs no change. A test should bind one item for each of the two known statuses, one with an unknown string and one with null, and check label, background and both text colours together. It should also rebind a holder from an occupied slot to a free one and check that nothing of the occupied look remains.

@@ -1,7 +1,7 @@
 /*
  * Renders one bookable time slot as the clock part of the item's time string plus a status label,
- * with background and text colours picked by the same status string. Labels and colours come from
- * two separate when blocks over item.status, so a new status has to be added to both. Any status
+ * with background and text colours picked by the same status string. The label and colours of each
+ * look sit together in SlotStyle, and convert maps item.status to one of its entries. Any status
  * it does not recognise falls through to the free label and green colours.
  */
 package com.ixnoro.adapter.partner
@@ -18,6 +18,13 @@
 
 class HHCPartnerDateTimeAdapter : BaseQuickAdapter<HHCPartnerDateTimeModel, BaseViewHolder>(R.layout.hhc_item_partner_datetime){
 
+    // Everything that depends on a slot's status. background and textColor are colour resource ids.
+    private enum class SlotStyle(val label: String, val background: Int, val textColor: Int) {
+        UNAVAILABLE("不可约", R.color.color_F1F1F1, R.color.color_B7B7B6),
+        OCCUPIED("约满", R.color.color_FFF1F1, R.color.color_FF5D33),
+        FREE("空闲", R.color.color_F5FFF1, R.color.color_55D508)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HHCPartnerDateTimeModel) {
 
         var time = ""
@@ -31,39 +38,22 @@
 
         holder.setText(R.id.tv_partner_date_time,time)
 
+        val style = when (item.status) {
+            "isUnavailable" -> SlotStyle.UNAVAILABLE
+            "isOccupied" -> SlotStyle.OCCUPIED
+            else -> SlotStyle.FREE
+        }
+
         holder.getViewOrNull<TextView>(R.id.tv_partner_date_status)?.let {
-            it.text = when (item.status) {
-                "isUnavailable" -> {
-                    "不可约"
-                }
-                "isOccupied" -> {
-                    "约满"
-                }
-                else -> {
-                    "空闲"
-                }
-            }
+            it.text = style.label
         }
 
 
-        // Each branch sets the background and both text colours, so a recycled holder keeps
+        // The background and both text colours are set on every bind, so a recycled holder keeps
         // nothing from the slot it showed before.
-        when (item.status) {
-            "isUnavailable" -> {
-                holder.setBackgroundResource(R.id.ll_item_partner_datetime,R.color.color_F1F1F1)
-                holder.setTextColor(R.id.tv_partner_date_time,ContextCompat.getColor(context,R.color.color_B7B7B6))
-                holder.setTextColor(R.id.tv_partner_date_status,ContextCompat.getColor(context,R.color.color_B7B7B6))
-            }
-            "isOccupied" -> {
-                holder.setBackgroundResource(R.id.ll_item_partner_datetime,R.color.color_FFF1F1)
-                holder.setTextColor(R.id.tv_partner_date_time,ContextCompat.getColor(context,R.color.color_FF5D33))
-                holder.setTextColor(R.id.tv_partner_date_status,ContextCompat.getColor(context,R.color.color_FF5D33))
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.ll_item_partner_datetime,R.color.color_F5FFF1)
-                holder.setTextColor(R.id.tv_partner_date_time,ContextCompat.getColor(context,R.color.color_55D508))
-                holder.setTextColor(R.id.tv_partner_date_status,ContextCompat.getColor(context,R.color.color_55D508))
-            }
-        }
+        val textColor = ContextCompat.getColor(context,style.textColor)
+        holder.setBackgroundResource(R.id.ll_item_partner_datetime,style.background)
+        holder.setTextColor(R.id.tv_partner_date_time,textColor)
+        holder.setTextColor(R.id.tv_partner_date_status,textColor)
     }
 }
